The text input always draws exactly what was typed. That is fine for a name, but there is no way to use it for a password or PIN without the text showing on screen while it is entered. We want an option, chosen when the box is created and switchable later (for a "show password" toggle), that draws each typed character as a bullet. The real text must still be kept and read as before. Screen-reader users should hear that the field is a password field. Existing boxes must look and behave exactly as they do today.

Today `onDraw` starts from `String value = this.value;`, adds a `"|"` when the box is focused, and trims leading characters while `Painter.getTextWidth(value, 14, "Roboto")` is wider than `this.width * Storage.width`. In the caret's off phase it then drops the bar again. The result goes to `Painter.drawString` in `"RED"`, unless the box is unfocused and empty, in which case the placeholder is drawn in `"LIGHT"`. The characters of `value` are drawn as they are at every step. Nothing in the class can hide them, so a screen that needs a secret typed into one of these boxes has no way to do it.

The feature belongs in this class. Masking only affects how the value is shown. Where the text comes from (`TextHandler` calling `refreshValue` with the edit field's contents) and where it goes (callers such as the init screen reading `name_input.value`) must not change. So `value` keeps the real text, and only the string handed to the drawing code is replaced. I do this in one spot: the line that copies `this.value` into the local `value` in `onDraw`. When masked, that copy becomes a run of bullets, one per code point of the value. Everything after it then works on the masked string without change. The caret is appended to the bullets, the width trimming measures the bullets, and the off-phase bar removal strips the bar from the end of the bullets.

I considered masking at the point of `drawString` instead. That would be wrong. The trimming loop would measure the real characters, which are narrower or wider than bullets, and then cut a different number of bullets than the real width called for. Masking before the trim keeps the measuring and the drawing consistent.

The placeholder test still reads `this.value`, not the local copy. An empty masked box therefore still shows its placeholder when unfocused, which is what a password field should do. A masked box holding `"abc"` is not empty and shows bullets.

For the bullet string I add a small static helper, `maskText`, that builds one `'\u2022'` per character. I count with `codePointCount` rather than `length()`, so a character outside the basic plane (an emoji, say) gives one bullet, not two. That matters because the bullet count is the only feedback the user gets about how much has been typed. The helper passes `null` straight through. The current line with `this.value` would already carry a null into the same code: the trim is skipped for null, and the placeholder check then fails on `this.value.equals(null)`. Passing null through keeps that behaviour as it is instead of inventing a new one here.

Creating a masked box needs a constructor argument. The existing four-argument constructor is used by the init screen for the name and surname boxes, so it must keep its signature and its result. I add a five-argument constructor taking `boolean masked` that holds the current body. The four-argument one delegates to it with `false`. Since the `super(...)` call must stay the first statement, the comment about the fixed 0.06 height and centre coordinates stays with the body in the new constructor. The field is public, next to `value` and `placeholder`, following how this class already exposes its state.

A "show password" toggle also needs to switch masking on a live box. Assigning the public field would change the next frame's drawing, but nothing would ask for that frame: `onUpdate` only returns true when `update == 1` or when the caret flips. An unfocused box would keep showing the old text until something else triggered a redraw. So I add `setMasked`, which stores the new flag and sets `update = 1` when the flag actually changes. That is the same mechanism `hideKey` and `onClick` already use to ask for one redraw.

Accessibility also needs a change. `onAccessibility` announces `placeholder + " input field."` when the finger first enters the box. For a masked box I announce `placeholder + " password input field."` instead, so a TalkBack user knows the entry is hidden. The value itself is never spoken in either case, today or after the change, so nothing secret reaches the speech output. Unmasked boxes keep the exact current announcement text.

The header comment says the box draws its value centred on a point. With masking that is no longer always true, so I amend it to mention bullets when masked. The onDraw comment about the bar being counted in the trim stays correct, because the bar is still appended after the masking.

Some example values. Take a focused box holding `"abc"`. Today the caret on-phase draws `"abc|"` and the off-phase draws `"abc"`. If the box is masked, the on-phase draws `"•••|"` and the off-phase draws `"•••"`. Now take an unfocused masked box with `value` equal to `""`: it draws the placeholder in `"LIGHT"`, exactly as an unmasked one does. A value of `"pa😀"` is four UTF-16 units but three code points, so masked it shows `"•••"`. If the value is long enough that the bullet string is wider than the box, leading bullets are dropped until it fits, just as leading letters are today.

Nothing outside the file needs to change. `TextHandler` keeps calling `refreshValue` and reading `actText.value`, and still gets the real text, so loading the shared edit field with `setText(actText.value)` and `setSelection(actText.value.length())` stays correct for masked boxes too. `InitScreen` keeps constructing with four arguments and reading `.value`.

A test should check that `maskText` returns the same number of bullets as code points, including a surrogate pair, and returns null for null. It should check that a box built with the four-argument constructor has `masked` false. It should check that `setMasked(true)` on an unmasked box makes the next `onUpdate` return true, while calling `setMasked` with the flag it already has does not. Finally it should check that `value` is still the typed text after `refreshValue` on a masked box.

@@ -1,6 +1,7 @@
 /*
  * Single-line text input that draws its value centred on a screen-relative point above an
- * underline, shows the placeholder when empty and unfocused, and blinks a caret while focused. A
+ * underline (as one bullet per character when masked, for passwords; value always keeps the real
+ * text), shows the placeholder when empty and unfocused, and blinks a caret while focused. A
  * press and release inside the box calls onClick, which makes this box TextHandler.actText and
  * either opens the keyboard or loads the shared edit field with this value. Pressing it again, or
  * pressing outside it while focused, calls hideKey. onUpdate returns true when a redraw is needed:
@@ -24,6 +25,11 @@
     public String value;
     public String placeholder;
     /**
+     * masked draws every character of value as a bullet instead of the character itself; value
+     * keeps the real text. Use setMasked to change it on a live box so the change is redrawn.
+     */
+    public boolean masked;
+    /**
      * line is the caret blink phase: when true the trailing bar is shown, and onUpdate flips it
      * every 500 ms while focused.
      */
@@ -42,6 +48,11 @@
     int talkback = 0;
 
     public TextBox(float x, float y, float width, String placeholder){
+        this(x, y, width, placeholder, false);
+    }
+
+    /** Creates a text box whose value is drawn as bullets when masked is true, as for a password. */
+    public TextBox(float x, float y, float width, String placeholder, boolean masked){
         // Height is fixed at 0.06 of the screen; x and y are the centre, since the hit tests
         // extend half the size each way.
         super(x, y, width, 0.06f);
@@ -50,10 +61,13 @@
         this.placeholder = placeholder;
         this.line = false;
         this.clicked = false;
+        this.masked = masked;
     }
 
     public void onDraw(Canvas view){
-        String value = this.value;
+        // Masking happens before the caret and the width trimming, so the trim measures the
+        // bullets that are actually drawn.
+        String value = masked ? maskText(this.value) : this.value;
         if(focused){
             value = value + "|";
         }
@@ -116,7 +130,12 @@
     	if(type != Action.up && x > (this.x - this.width * 0.5f) * Storage.width && x < (this.x + this.width * 0.5f) * Storage.width && y > (this.y - this.height * 0.5f) * Storage.height && y < (this.y + this.height * 0.5f) * Storage.height){
     		if(talkback != 1){
     			talkback = 1;
-    			Accesibility.fireTalkBackEvent(placeholder + " input field.");
+    			if(masked){
+    				Accesibility.fireTalkBackEvent(placeholder + " password input field.");
+    			}
+    			else{
+    				Accesibility.fireTalkBackEvent(placeholder + " input field.");
+    			}
     		}
     		return true;
     	}
@@ -175,6 +194,30 @@
         this.value = value;
     }
 
+    /** Switches masking on or off and flags a redraw when it changes. */
+    public void setMasked(boolean masked){
+        if(this.masked != masked){
+            this.masked = masked;
+            update = 1;
+        }
+    }
+
+    /**
+     * Returns one bullet per code point of text, so a character outside the basic plane shows as
+     * a single bullet. A null text is returned as null.
+     */
+    static String maskText(String text){
+        if(text == null){
+            return null;
+        }
+        int count = text.codePointCount(0, text.length());
+        StringBuilder bullets = new StringBuilder(count);
+        for(int i = 0; i < count; i++){
+            bullets.append('\u2022');
+        }
+        return bullets.toString();
+    }
+
 	public float getY() {
 		// getY and setY use fromTop, a separate offset, not the y used for drawing and hit tests.
 		return fromTop;
